In the comment list under a dynamic post, tapping your own comment starts a delete, while tapping someone else's starts a reply. Nothing in the row's nickname tells you which comments are yours, so the outcome of a tap comes as a surprise. Let a page choose to have the current customer's own comments marked beside the nickname, in a way that stands out from the nickname itself. Shopping-guide comments must never carry the mark, and the list must still display when no customer is set. Pages that do not ask for it keep today's display and tap behaviour.

The tap handler already distinguishes two kinds of comment. Once it has ruled out type 1, it compares the commenter id with the id of CustomerSession.customer and sends either DETELE_DYNAMIC_COMMENT or REPLY_DYNAMIC_COMMENT. The customer sees none of this beforehand, because the nickname is written straight from getCommentName whoever wrote the comment. The adapter therefore knows something that changes the meaning of a tap and does not tell the person tapping.

The need is a visual cue, and the nickname is the natural place for it. The level badge is the other candidate, but the comment beside it says it prefers the VIP level and falls back to the shopping-guide label or to being hidden. Using it for ownership would mean dropping the level on exactly the customer's own rows. Adding to the nickname loses nothing and needs no new view in the row layout.

I want the cue and the tap to agree, so the ownership rule should exist once. I move the comparison into isOwnComment and have both the click handler and the nickname code ask it. If the two places each kept their own copy, a later change to one could leave a comment marked as mine that opens a reply, which is worse than no mark at all.

That rule has to include the comment type. Guide comments send nothing on a tap, and the id on a guide comment may well come from a different set of ids than customer ids; I cannot rule out an overlap. So isOwnComment returns false for type 1 before it compares ids. Inside the click handler that check is redundant, since the branch is already limited to other types, so the same action is chosen there as before.

The session needs care. The click handler reads CustomerSession.customer without a null check, which is tolerable for a tap but not for drawing a row. With the cue switched on, simply displaying the list while no customer is set would throw. I therefore test for a customer in the display condition, before calling isOwnComment, and leave such rows with the plain nickname. I do not put that test inside the shared method, because it would quietly turn a tap without a customer into a reply, and nobody is asking for that.

The mark should be off unless a page requests it. DynamicAllCommentActivity and ShopGuideDynamicDetailActivity both construct this adapter with a context and a list, and that constructor stays as it is. A setter, setMarkOwnComments, suits this better than a third constructor argument: it leaves both calls alone and reads clearly at the place where a page opts in. With the flag false, the display condition stops at its first operand, so the session is not even consulted while binding.

A concrete case: the session customer has id 42, and a comment of type 0 has commenter id 42 and nickname "Mia". Today the row shows "Mia" and a tap sends DETELE_DYNAMIC_COMMENT. With the option on, the row shows "Mia（我）" and the tap sends the same action. A comment of type 0 from commenter 7 called "Leo" shows "Leo" either way and still gets REPLY_DYNAMIC_COMMENT.

Now take a type 1 comment whose commenter id also happens to be 42. Comparing ids alone would mark it, although a tap on it does nothing. Under the new rule the type check fails first, so the nickname stays bare. This is the case I would most expect a careless version to get wrong, because the guard in the click handler sits outside the id comparison and is easily missed when only the comparison is reused.

Plain appended text has a weakness: anybody can choose a nickname that ends in the same characters. I colour only the mark with a ForegroundColorSpan, so that it does not look like part of the name. For "Mia" the span runs from 3 to 6, covering the three characters of the mark and none of the name. The platform's SpannableStringBuilder is enough for this, and TextView accepts the result directly.

A missing nickname is the remaining detail in building that text. Setting a null on a TextView is harmless today, whereas handing null to the builder is not. So the builder starts empty and takes the name only when there is one; a nameless own comment then shows just the mark. Recycled rows need no extra clean-up, because the nickname is set on every bind with a model, either marked or plain, and that replaces whatever the view held before, span included.

The setter only stores the choice. Rows already on screen keep their text until they are bound again, so a page should call it before it attaches the adapter, and I say so in its description. One thing still has to be checked in the row layout: if the nickname view is limited to a single line with an ellipsis, a very long name could probably push the mark out of sight. That would be a layout matter, and the tap would behave correctly regardless.

A test should bind rows with the option off and on. Off, an own comment must show exactly its nickname. On, it must show the nickname plus the mark with the colour span over the mark only, while another customer's comment and a type 1 comment with a matching id must stay bare. Binding with the option on and no customer set must not throw, and reusing an own row for someone else's comment must drop the mark. On the tap side, the test should pin that own comments still send the delete action and others the reply action, whichever way the option is set.

@@ -3,13 +3,18 @@
  * text and an optional collapsible reply list. It keeps its own context and comment list instead
  * of passing them to the base class, so getCount and getView read that list directly while getItem
  * returns null. Tapping a comment's text sends a broadcast that carries the comment, and whatever
- * receives that broadcast does the handling.
+ * receives that broadcast does the handling. A page can also ask for the current customer's own
+ * comments to be marked beside the nickname, since tapping those leads to a delete and not to a
+ * reply.
  */
 package com.android.zalletix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 			.buildOptions(R.drawable.img_default_customer);
 
 	/**
+	 * Follows the nickname on the customer's own comments. It has its own colour so that it cannot
+	 * be taken for a part of the nickname.
+	 */
+	private static final String OWN_COMMENT_MARK = "（我）";
+	private static final int OWN_COMMENT_MARK_COLOR = Color.parseColor("#FF6600");
+
+	private boolean markOwnComments = false;
+
+	/**
 	 * One listener is shared by all rows; it recovers the comment from the Integer position tag
 	 * that getView sets on the text view.
 	 */
@@ -56,7 +70,7 @@
 			if(model.getCommentType() != 1){
 				Intent intent = new Intent();
 				intent.putExtra("model", model);
-				if (model.getCommenterId() == CustomerSession.customer.getCustomerId()){
+				if (isOwnComment(model)){
 					intent.setAction("DETELE_DYNAMIC_COMMENT");
 				} else {
 					intent.setAction("REPLY_DYNAMIC_COMMENT");
@@ -70,6 +84,40 @@
 			List<CommentModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the current customer's own comments are marked beside the nickname. This is
+	 * off by default. Rows pick the choice up when they are bound, so call this before the adapter
+	 * is attached to its list view.
+	 */
+	public void setMarkOwnComments(boolean markOwnComments) {
+		this.markOwnComments = markOwnComments;
+	}
+
+	/**
+	 * Tells whether the current customer wrote the comment. Both the tap action and the mark rely
+	 * on this, so they always agree. Shopping-guide comments (type 1) never count as the
+	 * customer's own, whatever their commenter id is. CustomerSession.customer must be set.
+	 */
+	private boolean isOwnComment(CommentModel model) {
+		return model.getCommentType() != 1
+				&& model.getCommenterId() == CustomerSession.customer.getCustomerId();
+	}
+
+	/**
+	 * Returns the nickname followed by the coloured mark, or the mark alone without a nickname.
+	 */
+	private CharSequence appendOwnMark(CharSequence name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (name != null) {
+			builder.append(name);
+		}
+		int start = builder.length();
+		builder.append(OWN_COMMENT_MARK);
+		builder.setSpan(new ForegroundColorSpan(OWN_COMMENT_MARK_COLOR), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -136,7 +184,14 @@
 
 			tv_content.setVisibility(View.VISIBLE);
 
-			tv_comment_user_nick_tv.setText(model.getCommentName());
+			// Unlike a tap, showing a row must work without a customer, so that is checked before
+			// isOwnComment; such rows keep the plain nickname.
+			if (markOwnComments && CustomerSession.customer != null
+					&& isOwnComment(model)) {
+				tv_comment_user_nick_tv.setText(appendOwnMark(model.getCommentName()));
+			} else {
+				tv_comment_user_nick_tv.setText(model.getCommentName());
+			}
 			// The badge prefers the VIP level, shown as "Lv." plus the level, such as "Lv.3". With
 			// no level, a type-1 commenter gets the shopping-guide label and everyone else's badge
 			// is hidden.
